Every request built with HttpRequest uses the same fixed two-minute connect and read timeout, and callers have no way to change it. Quick calls such as health checks need to fail fast, while large uploads may need longer. Callers should be able to choose the timeout for each request.

Right now `timeoutMillis` is a private, non-final field. It is initialised to `2 * 60 * 1000` and nothing ever reassigns it. Every connection therefore gets 120000 ms for connecting and 120000 ms for reading. The field comment calls this a "default", but the class offers no way to override it. The rest of the request is configured through chained setters that return `this`, so the missing knob is also out of step with the class's own style.

The natural fit is one more chained setter next to `setMethod`, storing into the existing field. `openConnection` already passes `timeoutMillis` to both `setConnectTimeout` and `setReadTimeout`, so it needs no change. I considered separate connect and read timeouts. The class has only ever treated them as one value, and a single setter covers the need without doubling the surface. It can be split later if anyone actually needs that.

For edge cases, HttpURLConnection treats zero as "wait indefinitely", and I keep that meaning rather than rejecting it. A negative value would make `setConnectTimeout` throw IllegalArgumentException, but only later, inside `openConnection`, far from the mistake. So I reject it in the setter with the same exception type and a message that includes the value. The field comment needs rewording: it should say the value is a default, applies to both phases, and that zero means no limit. Its current phrase "at most 2 minutes" would be misleading once a caller can set zero.

Take two examples. With `new HttpRequest(u).setTimeout(5000)`, the connection gets 5000 ms for both connect and read; today it would get 120000 ms for each. With `setTimeout(-1)`, the call now throws IllegalArgumentException("timeout must not be negative: -1") immediately. A request that never calls the setter keeps 120000 ms, exactly as before. Tests should check that the opened connection reports the configured `getConnectTimeout` and `getReadTimeout`, that zero is accepted, and that a negative value throws from the setter.

@@ -22,7 +22,8 @@
 	private final String url;
 	private String body;
 	private String method;
-	// Default request timeout. Block the thread for at most 2 minutes.
+	// Request timeout in milliseconds, used for both connecting and reading. Defaults to 2 minutes
+	// per phase; zero waits indefinitely.
 	private int timeoutMillis = 2 * 60 * 1000;
 
 	public HttpRequest(String url) {
@@ -42,6 +43,16 @@
 
 	public HttpRequest setMethod(String method) {
 		this.method = method;
+		return this;
+	}
+
+	// Sets the connect and read timeout in milliseconds. Zero waits indefinitely, as
+	// HttpURLConnection does; negative values are rejected here rather than when connecting.
+	public HttpRequest setTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
 		return this;
 	}
 
